The cascade element assumes that every saved choice and every returned option is complete. A saved value that cannot be read as a choice, a level without an id or child list, or an option without an id can crash the form, send a request for nothing, or pass an empty choice off as filled in. An unreadable value should leave the field empty, and levels without an id should be dropped with everything below them. Options without an id should not be offered. Lookups lacking an id should send nothing and report failure. A choice without an id should count as empty.

The element trusts the shape of its data in several places, and each of them breaks differently when the data is incomplete. The value of a saved form comes from outside, and so do the option models behind each level, so I cannot treat a missing id or a missing child list as impossible. What I want is one rule that holds everywhere: a node without an id is not a choice, because nothing can be looked up or identified with it.

The first weak point is bindOptions. Once the missing value and the empty string are out of the way, it writes whatever is left to JSON and parses it back as CascadeData, with nothing around the call. Take a saved value that is the plain string "North". It becomes a quoted JSON string, which is not an object, and the parser behind Convert very likely throws on it. That exception would leave bindOptions and take the form down with it, over one field that the user could simply pick again.

The second weak point is a value that parses but has holes. Suppose the saved value is an object with id "A" and no children entry. If the parser leaves the child list null, which depends on how CascadeData initialises the field, the value is stored without complaint. The crash then comes later, in copyData, where the loop runs straight over source.children. A failure that far from its cause is hard to trace, so I want it settled when the value is read.

So I clean the parsed value before it is stored. pruneUnusable returns null for a node that is missing or has no id, walks the children by the same rule, keeps only those that survive, and always leaves a real list behind. For the object with id "A" and no children, the result is A with an empty list. For the string "North", the parse failure is caught and logged, data stays null, and the element ends up cleared, just as it does for a missing value.

A hole in the middle needs a decision. Take A, whose only child has a name but no id, with D below that child. I could throw the whole value away, or I could keep what can still be identified. I keep A and drop the nameable but unidentifiable child together with D, because D has no known parent any more. The user then sees a shorter choice and can complete it. The price is that an untouched form carries the shorter choice from then on, which I find better than carrying a level nobody can resolve.

I do the cleaning in place and not through copyData, although copyData looks like a ready tool. It only carries id, name and children across, and CascadeData may well hold more fields that the dialog uses. The parsed object is fresh and belongs to bindOptions alone, so replacing its child lists harms nobody, and any further fields survive.

copyData still gets its own protection. The stored value does not only come from bindOptions, since a pick by the user or the base class can probably set it as well. There I skip a null child list and null entries, so the copy has an empty list in both cases. Skipping null entries matters because copyData answers a null source with an empty node, so today a null child turns into a blank level in the copy.

That blank node also explains the change to isEmpty. At present it returns true only when data is null, so a CascadeData without an id counts as a filled field. If such a node is ever stored, for example an empty copy handed back to the element, a check for a required field would probably let it pass. With the new condition, a null value and a value with a null or empty id both count as empty, and a choice with id "A" still counts as filled.

Next come the options offered to the user. toCascadeDataList skips null models but accepts one whose id is missing, and that produces a node the user can tap and never resolve. At a deeper level its id goes directly into the address, so a null id gives "options/cascadeChildren/null?elementType=cascadeElement", which asks the server about an element called null. I skip such models together with the null ones, and I adjust the method comment because it lists what is skipped.

fetchElement needs its own check too, since the element it is given may come from a saved value. Today it reads options.getId() and calls contains on it before it even looks at the level, so a null option id fails at level 1 as well, where that id is not used at all. I work out the parent id for the level first: the cut option id at level 0, the tapped element's id below that. If it is empty, the callback gets a null list and -1 for position and level, which is how a failed request is reported, and nothing is sent.

The hyphen rule moves into rootOptionId unchanged in effect, so "12-3" still gives "12" and "12" stays "12". An id such as "-3" gives an empty string in both versions. Today that leads to a request with nothing after the slash, and now it is reported as a failure. I considered answering with an empty list instead, but that would tell the user that no options exist, when in truth we could not even ask.

fetchSelected has a subtler gap. Its two guards only fire when a callback is present, so without one it carries on with null options or a null selection. And a selection object without an id passes the guards in any case. I fold this into one condition covering the option, its id, the selection and the selection's id. The callback, if there is one, gets null, and the method returns without a request either way. The later check for null options becomes pointless, so the option id is appended directly.

collectIds stops at the first node without an id, which keeps the list free of gaps for a selection that never went through bindOptions. With option O and the chain A, B, D it still collects O, A, B, D and sends O, A, B. With A followed by a child lacking an id, it collects O and A and sends only O, which is the list needed to show A as chosen. One thing remains to be checked in the dialog: it now receives the answer for a missing id before fetchElement has returned. The null answers in fetchSelected already arrive that way, so I expect it to cope.

Tests should pin the saved values first: the string "North" leaves the element empty without an exception, A without children comes back from getData with an empty list, and A with a nameless gap below it comes back as A alone. Then they should check that level 1 with a null id reports a null list and sends nothing, that a model without an id is left out, and that a full chain A, B, D still sends O, A, B. The form factory creates the element from a context, a form model and the editable flag, and none of this touches how that is done.

@@ -73,8 +73,13 @@
             target.id = source.id;
             target.name = source.name;
             List<CascadeData> targetList = new ArrayList<>();
-            for (CascadeData sourceSub : source.children) {
-                targetList.add(copyData(sourceSub));
+            // A missing child list is copied as an empty one, and missing children are left out.
+            if (source.children != null) {
+                for (CascadeData sourceSub : source.children) {
+                    if (sourceSub != null) {
+                        targetList.add(copyData(sourceSub));
+                    }
+                }
             }
             target.children = targetList;
         }
@@ -83,13 +88,14 @@
 
     /**
      * Appends the ids of the chain starting at data and follows only the first child at each
-     * level. For example, A with children [B, C] and B with child D gives A, B, D.
+     * level. For example, A with children [B, C] and B with child D gives A, B, D. The chain ends
+     * before the first node that has no id.
      */
     private void collectIds(JSONArray array, CascadeData data) {
         if (array == null) {
             return;
         }
-        if (data == null) {
+        if (data == null || TextUtils.isEmpty(data.id)) {
             return;
         }
         JsonHelp.append(array, data.id);
@@ -99,9 +105,43 @@
     }
 
     /**
+     * Cleans a freshly parsed value in place. A node without an id can't be looked up, so it is
+     * dropped with everything below it, and every node that stays gets a non-null child list.
+     * Returns null when the given node itself is missing or has no id.
+     */
+    private CascadeData pruneUnusable(CascadeData node) {
+        if (node == null || TextUtils.isEmpty(node.id)) {
+            return null;
+        }
+        List<CascadeData> usableChildren = new ArrayList<>();
+        if (node.children != null) {
+            for (CascadeData child : node.children) {
+                CascadeData usableChild = pruneUnusable(child);
+                if (usableChild != null) {
+                    usableChildren.add(usableChild);
+                }
+            }
+        }
+        node.children = usableChildren;
+        return node;
+    }
+
+    /**
+     * The option id cut at its first hyphen, so "12-3" becomes "12". Null when there are no
+     * options or they have no id, and empty when the id starts with the hyphen.
+     */
+    private String rootOptionId() {
+        String optionId = options == null ? null : options.getId();
+        if (optionId == null || !optionId.contains("-")) {
+            return optionId;
+        }
+        return optionId.substring(0, optionId.indexOf("-"));
+    }
+
+    /**
      * Turns option models into childless nodes that carry an id and a display name. Null entries
-     * are skipped, a null list gives an empty list, and the name stays unset when the display name
-     * is empty.
+     * and entries without an id are skipped, a null list gives an empty list, and the name stays
+     * unset when the display name is empty.
      */
     private List<CascadeData> toCascadeDataList(List<ApprovalOptionsModel> historyList) {
         List<CascadeData> cascadeDataList = new ArrayList<>();
@@ -109,7 +149,7 @@
             return cascadeDataList;
         }
         for (ApprovalOptionsModel model : historyList) {
-            if (model == null) {
+            if (model == null || TextUtils.isEmpty(model.getId())) {
                 continue;
             }
             CascadeData cascadeData = new CascadeData();
@@ -153,12 +193,23 @@
 
     @Override
     public void fetchElement(CascadeData element, final int position, final int level, final ICascadeFetcherCallback fetcherCallback) {
-        final String optionId = options.getId();
-        // The option id is cut at its first hyphen, so "12-3" becomes "12".
-        String id = optionId.contains("-") ? optionId.substring(0, optionId.indexOf("-")) : optionId;
-        // Level 0 asks for the roots under that id with the option's own type; deeper levels ask
-        // for the children of the tapped element with type cascadeElement.
-        String url =  "options/cascadeChildren/" + (level == 0 ? id : element.id) + "?elementType="  + (level == 0 ? options.type : "cascadeElement");
+        // Level 0 asks for the roots under the cut option id with the option's own type; deeper
+        // levels ask for the children of the tapped element with type cascadeElement.
+        String parentId;
+        if (level == 0) {
+            parentId = rootOptionId();
+        } else {
+            parentId = element == null ? null : element.id;
+        }
+        if (TextUtils.isEmpty(parentId)) {
+            // Without an id there is nothing to ask for, so this is reported like a failed
+            // request and nothing is sent.
+            if (fetcherCallback != null) {
+                fetcherCallback.onFetched(null, -1, -1, null);
+            }
+            return;
+        }
+        String url =  "options/cascadeChildren/" + parentId + "?elementType="  + (level == 0 ? options.type : "cascadeElement");
         PelvaraRestClient.get(url).execute(new WbgResponseCallback<WbgResponse<CascadeList>>() {
             @Override
             public void onError(String errcode, String errmsg) {
@@ -190,23 +241,20 @@
 
     @Override
     public void fetchSelected(CascadeData selected, final ICascadeFetchSelectedCallback fetchSelectedCallback) {
-        // When a callback is given, a missing options or a missing selection ends here with a null
-        // result.
-        if (options == null && fetchSelectedCallback != null) {
-            fetchSelectedCallback.onFetchedSelected(null);
-            return;
-        }
-        if (selected == null && fetchSelectedCallback != null) {
-            fetchSelectedCallback.onFetchedSelected(null);
+        // Without an option id and an id on the selection's first level there is no list to ask
+        // for, so this ends here with a null result and nothing is sent.
+        if (options == null || TextUtils.isEmpty(options.getId())
+                || selected == null || TextUtils.isEmpty(selected.id)) {
+            if (fetchSelectedCallback != null) {
+                fetchSelectedCallback.onFetchedSelected(null);
+            }
             return;
         }
         // ids starts with the option id and then takes the selection's chain. The loop copies
         // every entry but the last, so option O with chain A, B, D sends O, A, B.
         JSONArray idsTmp = new JSONArray();
         JSONArray ids = new JSONArray();
-        if (options != null) {
-            JsonHelp.append(ids, options.getId());
-        }
+        JsonHelp.append(ids, options.getId());
         collectIds(ids, selected);
         try {
             for (int i = 0; i < ids.length() - 1; i++) {
@@ -256,8 +304,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Only a null value counts as empty.
-        return data == null;
+        // A node without an id is no choice, so it counts as empty just like a null value. The
+        // empty node that getData gives when nothing is chosen is such a node.
+        return data == null || TextUtils.isEmpty(data.id);
     }
 
     @Override
@@ -300,9 +349,16 @@
             return;
         }
         // Any other value, such as a map, is written to JSON and parsed back as a CascadeData
-        // tree.
-        CascadeData data = (CascadeData) Convert.fromJson(Convert.toJson(options.getValue()), CascadeData.class);
-        setDataAndNotify(data, false);
+        // tree. A value that doesn't have that shape, such as plain text, clears the element
+        // instead of breaking the whole form.
+        CascadeData data = null;
+        try {
+            data = (CascadeData) Convert.fromJson(Convert.toJson(options.getValue()), CascadeData.class);
+        } catch (RuntimeException exception) {
+            PelvaraLog.error(TAG, "unreadable cascade value: " + exception.getMessage());
+        }
+        // Levels without an id are dropped here, before anything else works with the value.
+        setDataAndNotify(pruneUnusable(data), false);
     }
 
     @Override
